Currency knows how many fraction digits each currency carries, but it offers nothing beyond reporting that number. Any code that wants to hold an amount as a whole count of cents, pence or yen has to do its own decimal shifting, and it can easily get JPY wrong or silently drop surplus digits. I want each currency constant to convert decimal amounts to whole minor units, exactly or with a rounding mode the caller picks, and back again. It should also say how many minor units make one major unit. Existing lookups, ordering and formatting must not change.

The class is a hand-rolled typesafe enumeration of nine currencies. Each constant is built with a code, a fraction-digit count, an ordinal and a description, and registers itself in a sorted map. The static block freezes the map and copies it into the array behind values(). Beyond identity, the most useful fact a constant carries is fractionDigits: 2 for most of them and 0 for JPY. Today fractionDigits() simply returns that number. Money is the only code I know of that uses it, to scale a price and to set the maximum fraction digits of a NumberFormat.

What is missing is the step that actually uses the fraction digits for arithmetic. Handling money as a whole number of minor units is common, whether for storage, transfer or exact summing. Today any caller who wants that must work out the power of ten and shift the decimal point itself. The JPY case shows why that is fragile. A caller who assumes "times 100" turns 1235 yen into 123500 minor units. A caller who casts to long after shifting drops fractional cents silently. The currency is the natural owner of this knowledge, because the digit count lives here and nowhere else.

I want three abilities, all on the constant. The first is an exact conversion of a BigDecimal to a long count of minor units that refuses to lose information. The second is a conversion that first rounds to the currency's digits with a RoundingMode the caller supplies. The third is the reverse, from a long count of minor units back to a BigDecimal in major units. A small accessor for the number of minor units per major unit rounds this out. It answers "100 or 1?" directly, so callers do not have to raise ten to a power themselves.

For the exact conversion I use amount.movePointRight(fractionDigits).longValueExact(). movePointRight gives a result whose scale is the old scale minus the shift, floored at zero. So 12.50 in USD becomes 1250, and 12.500 becomes 1250.0. longValueExact accepts a zero fractional part and returns 1250 in both cases. 12.345 in USD becomes 1234.5, and longValueExact throws ArithmeticException, which is exactly the refusal I want. The same method also throws if the value does not fit in a long, so overflow is not silent either. I do not need a separate setScale with RoundingMode.UNNECESSARY, because longValueExact already does that check.

The rounding variant first calls setScale(fractionDigits, roundingMode) and then shifts and converts exactly. After setScale the shifted value always has scale zero, so longValueExact can only fail on overflow. Under RoundingMode.UNNECESSARY, setScale itself throws if rounding would be needed. That matches the exact method's behaviour and is what a caller asking for UNNECESSARY would expect. I keep the exact version as a separate overload rather than defaulting to some mode. Money appears to round half up (12.5 yen formats as 13), while a ledger might prefer half even. Picking one default here would hide a decision that belongs to the caller.

Two worked examples make the behaviour concrete. With JPY, whose fraction digits are 0, the exact conversion of 12.5 leaves 12.5 unshifted and throws. The rounding conversion with HALF_UP gives 13, and with HALF_EVEN gives 12. With USD, the rounding conversion of 12.345 with HALF_EVEN first becomes 12.34, because the kept digit 4 is even, and so gives 1234. The exact conversion of the same value throws. In the other direction, fromMinorUnits(1250) on USD gives BigDecimal.valueOf(1250, 2), which is 12.50 with scale 2. On JPY, fromMinorUnits(1235) gives 1235 with scale 0. Round-tripping any in-range long through fromMinorUnits and back with the exact method returns the same long.

I chose BigDecimal.valueOf(long, int) for the reverse direction because it builds the value directly from an unscaled value and a scale. It does not divide, so no rounding question can come up. The result also carries exactly the currency's number of fraction digits, which is convenient for anything that displays or compares scales. Negative minor-unit counts work the same way, since valueOf and movePointRight are sign-agnostic. Refunds or credits therefore convert without special handling.

For the minor units per major unit, I add a small private static helper that multiplies 1 by ten fractionDigits times. It is cheap and obvious, and an int is ample for fraction digits of 0 or 2. I considered caching the factor in a final field set by the constructor. I rejected that because it would add a field to a Serializable class purely for a trivial computation. I also considered BigDecimal.ONE.movePointRight(...).intValue(). That works, but a plain loop reads more honestly for a value this small.

I keep the new methods as instance methods next to fractionDigits(), not as static utilities taking a Currency argument. The whole point is that each constant answers for itself, just as name(), description() and fractionDigits() already do. Callers such as Money already hold a Currency reference and would write currency.toMinorUnits(price) naturally. Java 8 features are available, as the lambdas in the tests show, but the file's style is older and pre-generic. I use only java.math types that fit that style: BigDecimal, plus RoundingMode for the explicit mode. Both need imports next to the existing java.io and java.util ones.

Null handling stays as the standard library gives it. A null amount throws NullPointerException from the first call made on it, and a null rounding mode throws from setScale. I add no explicit guards, because this class does not guard its other inputs either. The failure is immediate and points at the right argument.

Nothing that exists today changes behaviour. valueOf, iterator(), values(), the ordering and the identity-based equals are all unaffected. main still prints the same codes and descriptions, so the captured output the tests check stays as it is. Config still writes and reads the code string, and Money's use of fractionDigits() and name() is untouched. No constant's arguments change. The odd description on GHC is outside the purpose of this work, so I leave it alone.

Several comments need updating so they stay true. The block comment at the top of the file describes the class's responsibilities, so it gains a sentence about minor-unit conversion. The class javadoc, which says only "Enumerated Currencies.", gains a short paragraph on the same point. Just above the constants I add a comment explaining that the second constructor argument is the fraction-digit count and therefore also fixes the size of the minor unit. Anyone adding a currency later then sees that this number now drives arithmetic, not just formatting.

A test should pin down the exact conversion for USD (12.50 gives 1250, 12.500 gives 1250) and for JPY (1235 gives 1235). It should check that 12.345 USD and 12.5 JPY throw ArithmeticException under the exact method. It should cover the rounding overload with HALF_UP and HALF_EVEN on those same inputs (13 and 12 for JPY, 1235 and 1234 for USD) and check that UNNECESSARY throws when rounding is needed. It should check fromMinorUnits scales: 1250 on USD equals 12.50 with scale 2, and 1235 on JPY has scale 0. It should cover minorUnitsPerMajorUnit() for USD and JPY, a negative amount, and a round trip.

Finally, the helper sits just before readResolve, among the other private members near the end of the class. It uses no static state, so calling it is safe at any time, including during class initialization, although nothing calls it then.

@@ -3,11 +3,14 @@
  * itself by its code in a sorted map while the class initializes; the static block then freezes
  * that map and copies it into an array. Lookup by code, iteration and values() all read that map,
  * so they follow alphabetical code order. Refusing clones, identity equals and readResolve keep
- * each constant unique, so == comparisons hold.
+ * each constant unique, so == comparisons hold. Each constant also converts amounts to and from
+ * whole minor units (cents, pence, or whole yen for JPY) according to its fraction digits.
  */
 package oracle.wireless.demos.expensereport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,10 @@
 
 /**
  * Enumerated Currencies. 
+ * <p>
+ * Besides naming a currency, each constant knows how many fraction digits its amounts carry and
+ * can convert between decimal amounts and whole minor units, such as cents for USD or yen for
+ * JPY, which has no fraction digits.
  */
 public final class Currency implements Serializable, Cloneable
 {
@@ -25,6 +32,10 @@
      */
     private static Map valueMap = new TreeMap();
 
+    /*
+     * The second argument is the number of fraction digits. It also fixes the size of the minor
+     * unit: 2 means one hundred minor units per major unit, 0 means the major unit is the smallest.
+     */
     public static final Currency AUD = new Currency("AUD", 2, 0, "Australian Dollar");
     public static final Currency CAD = new Currency("CAD", 2, 1, "Canadian Dollar");
     public static final Currency CHF = new Currency("CHF", 2, 2, "Swiss Franc");
@@ -111,6 +122,58 @@
         return fractionDigits;
     }
 
+    /**
+     * Returns how many minor units make up one major unit of the currency, for example 100 for
+     * USD and 1 for JPY.
+     *
+     * @return ten raised to the power of the default fraction digits
+     */
+    public int minorUnitsPerMajorUnit()
+    {
+        return powerOfTen(fractionDigits);
+    }
+
+    /**
+     * Converts an amount of this currency to a whole number of minor units. The amount must not
+     * carry more significant fraction digits than the currency allows; trailing zeros are fine,
+     * so both 12.50 and 12.500 USD give 1250.
+     *
+     * @param amount the amount in major units
+     * @return the amount in minor units
+     * @throws ArithmeticException if the amount would need rounding or does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount)
+    {
+        return amount.movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Converts an amount of this currency to a whole number of minor units, first rounding it to
+     * the currency's fraction digits with the given mode.
+     *
+     * @param amount the amount in major units
+     * @param roundingMode how to round away surplus fraction digits
+     * @return the amount in minor units
+     * @throws ArithmeticException if the mode is RoundingMode.UNNECESSARY and rounding is needed,
+     *         or if the result does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount, RoundingMode roundingMode)
+    {
+        return amount.setScale(fractionDigits, roundingMode).movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * Converts a whole number of minor units of this currency back to an amount in major units,
+     * carrying exactly the currency's fraction digits, so 1250 USD gives 12.50.
+     *
+     * @param minorUnits the amount in minor units
+     * @return the amount in major units
+     */
+    public BigDecimal fromMinorUnits(long minorUnits)
+    {
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     protected final Object clone() throws CloneNotSupportedException
     {
         // Always refuses, so no second instance of a constant can exist, which the identity-based
@@ -156,6 +219,16 @@
         return (Currency)valueMap.get(name);
     }
 
+    private static int powerOfTen(int digits)
+    {
+        int result = 1;
+        for (int i = 0; i < digits; i++)
+        {
+            result *= 10;
+        }
+        return result;
+    }
+
     private Object readResolve()
     {
         // Swaps a deserialized copy for the registered constant, so identity equals still works
